Reading a single setting trusts the backend reply blindly. The value of whichever object comes first is returned, even when that object names a different key. An empty array, a missing or null value field, or a reply that is not valid JSON throws out of the handler, so the caller gets neither a result nor a proper vAPI error. Listing keys has the same problem with malformed replies.

A lookup should return the value of the entry for the requested key. A reply with no usable entry should give NotFound. A malformed reply for either operation should give the usual Error.

Today `get` sends `getObservabilitySettings` and checks only that the reply string is non-empty. It then hands the reply to `getValue`, which parses it, calls `getAsJsonArray()`, takes `get(0)` as an object and returns `get("value").getAsString()`. The comment above the call says it plainly: only the value field of the first returned object is used. The requested key takes no part in that choice, so whatever the backend puts first is what the caller receives.

That has two consequences. If the backend ever answers with more than one entry, for example because it matches loosely or returns neighbouring settings, the caller can silently get another setting's value. For the reply [{"name":"loglevel","value":"info"},{"name":"port","value":"8080"}] and the key port, the current code returns "info".

The second consequence is worse. Every failure inside `getValue` is an unchecked exception raised after the try block that guards the request, so nothing catches it. An empty array makes `get(0)` throw IndexOutOfBoundsException. A missing value field gives a NullPointerException. A JSON null value makes `getAsString` throw UnsupportedOperationException. Text that is not JSON gives JsonSyntaxException, and a reply that is an object instead of an array gives IllegalStateException. In none of these cases is `asyncContext.setError` or `setResult` called. The exception probably surfaces in the vAPI dispatch as an unstructured failure, not as the NotFound or Error the rest of this class produces. `getKeys` has the same gap: `toList` assumes an array of objects that each have a name, and a non-array reply, a non-object element or a missing name escapes in the same uncaught way.

What I want is for `get` to pick the entry that belongs to the requested key, to report NotFound when the reply holds nothing usable for it, and to report malformed replies from both `get` and `getKeys` through the context with the existing `gsKeyError` message, like a failed request.

I make `getValue` take the key alongside the reply and walk the array instead of indexing slot 0. The first object whose `name` equals the key wins. To avoid breaking a backend that answers with a single object without a name field, an object that has no `name` at all is also taken as the requested setting. That keeps today's nameless-first-entry behaviour while skipping entries that clearly name another key. An entry whose value is missing or JSON null is skipped rather than treated as a hard error, and when nothing usable is found `getValue` returns null. With the reply above and key port, the new code skips loglevel and returns "8080". For key port with the reply [], it returns null and `get` answers NotFound.

To separate "no such entry" from "the reply is garbage", the helper throws Gson's `JsonParseException` for shape problems: a root that is not an array, an element that is not an object, or a matching value that is an object or array instead of a plain value. `JsonParser.parse` already throws `JsonSyntaxException` and `JsonIOException`, and both extend `JsonParseException`. So one catch of that type covers malformed text as well as the wrong shapes I detect myself. I check `isJsonArray()` and `isJsonObject()` explicitly before casting, so no IllegalStateException from Gson's casts can slip past that catch. The new import of `com.google.gson.JsonParseException` is the only one needed.

I considered catching RuntimeException around the parsing in `get` and `getKeys` and leaving the helpers alone. That would also turn the uncaught failures into errors, but an empty array or a missing value would then become a generic Error, when it is really a missing setting and deserves NotFound. It would also hide real programming mistakes behind the same message. Explicit shape checks keep the categories apart.

In `get`, the tail now computes the value only when the reply is non-empty, catches `JsonParseException` with the same `Error` built from `gsKeyError` and `e.getLocalizedMessage()` that the request step uses, and returns early. A null value, whether from an empty reply or from no usable entry, goes to the existing NotFound path with `gsKeyNoData`. The error log `gsNoDataRetrieved` stays on that path. The comment that said only the first object is used becomes false, so I replace it with one describing the new rule.

`toList` keeps its Iterator loop, so the existing import stays in use. It now checks the root is an array, each element is an object, and each `name` is present and a primitive. Otherwise it throws `JsonParseException`. `getKeys` wraps the call in the same catch and sets an Error. An empty or null reply still yields an empty list, and the order of names is unchanged.

The messages of the exceptions I throw do not echo the reply text. They only describe the shape that was wrong. They end up in both the log and the Error message through `e.getLocalizedMessage()`, and a settings reply has no business appearing there verbatim.

A few edge cases. A whitespace-only reply passes the non-empty check, and the lenient parser probably turns it into JsonNull. That is not an array, so it becomes an Error. The literal reply null behaves the same. Numeric and boolean values are primitives, so getAsString still gives "8080" or "true" exactly as before. A name field that is not a primitive never matches, so that entry is skipped. The jmxpassword refusal and the request-step handling are untouched, because both return before any parsing happens.

The class header comment and the Javadoc of `get`, `getKeys`, `toList` and `getValue` describe the old rule ("extracts a single value", "first object"). I bring them in line: lookups by name, NotFound when nothing matches, Error on a malformed reply. The Javadoc of the helpers also gains the key parameter and the thrown exception.

Callers will notice these changes. `get` can now return a different value than before when the backend lists several entries. An empty array, or a matching entry with a missing or null value, now yields NotFound instead of an escaping exception. Malformed replies to `get` and `getKeys` now yield a vAPI Error. Every reply that works today with a single nameless object, or a single object named by the requested key, holding a plain value gives the same value.

Tests should pin down several cases. Selection by name among several entries: port returns "8080", not "info". A single nameless object still returns its value. A reply of [] gives NotFound, as does a matching entry with a JSON null value. Invalid text and a top-level object each give an Error carrying `gsKeyError`. For keys, [{"name":"a"},{"name":"b"}] must still give a and b in order, while [{"id":"a"}] and ["a"] must produce an Error instead of throwing.

@@ -2,15 +2,17 @@
  * Serves the vAPI observability settings operations by sending named requests through an rlang
  * UriExecutor taken from RlangHelper and handed back in a finally block. Single-key lookups and
  * updates pass the key escaped in a JSON array, and the key jmxpassword is refused with NotFound
- * before any request is made. Replies are JSON text: Gson extracts a single value or the key
- * names, while the full settings listing is returned unparsed. Errors from the request step are
- * reported through the AsyncContext with localized messages from MessageConstants keys.
+ * before any request is made. Replies are JSON text: Gson extracts the value of the entry named by
+ * the requested key, or the key names, while the full settings listing is returned unparsed.
+ * Errors from the request step and malformed replies are reported through the AsyncContext with
+ * localized messages from MessageConstants keys.
  */
 package com.vmware.observability.vapi.impl;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vmware.appliance.observability.internal.SettingsProvider;
 import com.vmware.observability.common.RlangHelper;
@@ -61,7 +63,8 @@
 
     /**
      * Returns the value of one setting. The key must be non-null, because equals is called on it
-     * before the try.
+     * before the try. The value is taken from the reply entry named by the key; a reply without a
+     * usable entry gives NotFound, and a malformed reply gives an Error.
      */
     @Override
     public void get(String key, AsyncContext<String> asyncContext) {
@@ -101,16 +104,31 @@
             }
 
             // Unlike getSettings, an empty reply for a single key is an error (NotFound) rather
-            // than a null result.
-            if (resultJson == null || resultJson.isEmpty()) {
+            // than a null result. So is a reply that holds no usable entry for the key.
+            String value = null;
+            if (resultJson != null && !resultJson.isEmpty()) {
+                try {
+                    value = this.getValue(key, resultJson);
+                } catch (JsonParseException e) {
+                    this.moLogger.error(e.getMessage(), e);
+                    RuntimeException err = new com.vmware.vapi.std.errors.Error(
+                            Arrays.asList(this.moMsgFactory.getLocalizableMessage(MessageConstants.gsKeyError,
+                                    new String[] {e.getLocalizedMessage()})),
+                                    null);
+                    asyncContext.setError(err);
+                    return;
+                }
+            }
+
+            if (value == null) {
                 this.moLogger.error(MessageConstants.gsNoDataRetrieved);
                 NotFound err = new NotFound(Arrays.asList(this.moMsgFactory.getLocalizableMessage(
                         MessageConstants.gsKeyNoData,
                         new String[0])), null);
                 asyncContext.setError(err);
             } else {
-                // Only the value field of the first returned object is used.
-                asyncContext.setResult(this.getValue(resultJson));
+                // The value comes from the entry named by the requested key.
+                asyncContext.setResult(value);
             }
         }
     }
@@ -155,7 +173,8 @@
 
     /**
      * Sends listObservabilityKeys and turns the reply into a list of key names. An empty or null
-     * reply gives an empty list rather than an error.
+     * reply gives an empty list rather than an error. A reply that is not an array of named
+     * objects is reported as an Error.
      */
     @Override
     public void getKeys(AsyncContext<List<String>> asyncContext) {
@@ -187,7 +206,19 @@
             this.moLogger.warn(MessageConstants.gsNoDataRetrieved);
             asyncContext.setResult(new ArrayList<>(0));
         } else {
-            asyncContext.setResult(this.toList(resultJson));
+            List<String> keys;
+            try {
+                keys = this.toList(resultJson);
+            } catch (JsonParseException e) {
+                this.moLogger.error(e.getMessage(), e);
+                RuntimeException err = new com.vmware.vapi.std.errors.Error(
+                        Arrays.asList(this.moMsgFactory.getLocalizableMessage(MessageConstants.gsKeyError,
+                                new String[] {e.getLocalizedMessage()})),
+                                null);
+                asyncContext.setError(err);
+                return;
+            }
+            asyncContext.setResult(keys);
         }
     }
 
@@ -265,36 +296,77 @@
      *        {name: key}
      *
      * @return the list of Keys
+     *
+     * @throws JsonParseException
+     *        if the reply is not an array of objects that each carry a plain name
      */
     private List<String> toList(String resultJson) {
-        // Every element must be an object with a name field, and other fields are not read. An
-        // empty array gives an empty list.
+        // Every element must be an object with a plain name field, and other fields are not
+        // read. An empty array gives an empty list. Any other shape is reported as a
+        // JsonParseException rather than a bare cast or null pointer failure.
         List<String> resultList = new ArrayList<>();
-        JsonArray jsonElements = this.moJsonParser.parse(resultJson).getAsJsonArray();
+        JsonElement root = this.moJsonParser.parse(resultJson);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Settings keys reply is not a JSON array");
+        }
+        JsonArray jsonElements = root.getAsJsonArray();
         Iterator<JsonElement> itr = jsonElements.iterator();
         while (itr.hasNext()) {
             JsonElement ele = itr.next();
+            if (!ele.isJsonObject()) {
+                throw new JsonParseException("Settings keys reply holds an entry that is not a JSON object");
+            }
+            JsonElement name = ele.getAsJsonObject().get("name");
+            if (name == null || !name.isJsonPrimitive()) {
+                throw new JsonParseException("Settings keys reply holds an entry without a name");
+            }
+            resultList.add(name.getAsString());
+        }
+
+        return resultList;
+    }
+
+    /**
+     * The function is used to return the value of particular setting key.
+     *
+     * @param key
+     *        the settings key that was requested.
+     * @param resultJson
+     *        settings information in json [{name: key, value: key value}]
+     *
+     * @return the key value, or null when the reply holds no usable value for the key
+     *
+     * @throws JsonParseException
+     *        if the reply is not an array of objects or the matching value is not a plain value
+     */
+    private String getValue(String key, String resultJson) {
+        // The first object whose name equals the key wins. An object without a name field is
+        // taken to be the requested setting, so a reply of a single nameless object still works.
+        // Objects naming another key, and objects whose value is missing or null, are skipped.
+        // An empty array therefore gives null.
+        JsonElement root = this.moJsonParser.parse(resultJson);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Settings reply is not a JSON array");
+        }
+        for (JsonElement ele : root.getAsJsonArray()) {
+            if (!ele.isJsonObject()) {
+                throw new JsonParseException("Settings reply holds an entry that is not a JSON object");
+            }
             JsonObject jsonObject = ele.getAsJsonObject();
-            resultList.add(jsonObject.get("name").getAsString());
-        }
-
-        return resultList;
-    }
-
-    /**
-     * The function is used to return the value of particular setting key.
-     *
-     * @param resultJson
-     *        settings information in json {name: key, value: key value}
-     *
-     * @return the key value
-     */
-    private String getValue(String resultJson) {
-        // The reply must be a non-empty array whose first object has a value field. An empty array
-        // makes get(0) throw IndexOutOfBoundsException.
-        JsonArray jsonElements = this.moJsonParser.parse(resultJson).getAsJsonArray();
-        JsonObject jsonObject = jsonElements.get(0).getAsJsonObject();
-        return jsonObject.get("value").getAsString();
+            JsonElement name = jsonObject.get("name");
+            if (name != null && !(name.isJsonPrimitive() && key.equals(name.getAsString()))) {
+                continue;
+            }
+            JsonElement value = jsonObject.get("value");
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Settings reply holds a value that is not a plain JSON value");
+            }
+            return value.getAsString();
+        }
+        return null;
     }
 
     // Escapes a value so it stays a single quoted JSON string in the request data.
